Once an export has started in the flash video editor, the user cannot back out of it. The Cancel button is greyed out until the export finishes or fails, so someone who notices a wrong selection has to wait for a clip they no longer want. Cancel should stay usable during an export: it should stop the export and return to the editor with the selection intact. A stopped export must not deliver a clip, must not show the failure message and must not leave its progress on the next attempt. Cancel with no export running keeps closing the editor.

The Cancel button is an `OutlinedButton` with `onClick = onCancel` and `enabled = !exporting`. The export coroutine sets `exporting` to true at its start and to false at its end, so the button is dead for exactly the period in which a user would want it. The result of `scope.launch` is also thrown away, so nothing in the editor could stop the work even if the button were enabled.

Enabling the button and still calling `onCancel` is the obvious shortcut, but I don't want that. The caller would probably take the editor down, and the user would lose the range they had just set. Someone who stops an export most likely wants to correct the selection and try again. So Cancel gets two meanings that depend on `exporting`: during an export it cancels the job and the editor stays, and otherwise it calls `onCancel` as it does today. For that I keep the `Job` in an `exportJob` state, remembered per `file` like the neighbouring states. The comment above the composable should mention this, because a tap on Cancel no longer always means a call to `onCancel`.

Cancelling the job is not enough on its own, because `runCatching` also catches the `CancellationException` that cancellation raises. With the present `onFailure { failed = true }`, a deliberate stop would show the trim failure text. I replace this with `failed = isActive`. If the coroutine is still active, the exporter failed by itself and the message belongs there; if it is not, the user stopped it. Testing for `CancellationException` would be the other option, but a timeout inside the exporter throws a subclass of it, and that real failure would then go unreported.

The success branch needs the same care. The exporter can finish at almost the same moment as the tap, or it may not react to cancellation promptly, and then a finished clip can still arrive in a cancelled coroutine. Passing it to `onDone` would deliver something the user has just refused. So `onSuccess` checks `isActive` first and deletes the clip if the job was cancelled. Deleting is safe as long as the exporter writes a new file for a trimmed range, which is what the comment on `onDone` describes.

Between the tap and the real end of the coroutine there can be a gap, and its length depends on how `VideoClipExporter.export` handles cancellation, which still has to be checked. I don't want to set `exporting` to false at the tap, because a second export could then start beside the first. Instead a `stopping` flag covers the gap. It disables Cancel against repeated taps and switches the bar to the indeterminate form, since a bar that kept climbing would look as if the tap had been ignored. Both flags are cleared where the coroutine ends, and that code still runs after cancellation because it does not suspend.

A restart shows one more problem. `progress` is never reset when an export begins, so the bar would open at the old value until the first callback arrives. I set it to 0 before `exporting` becomes true.

Take a selection from 5 to 20 seconds in a 60 second video, so `startMs` is 5000 and `endMs` is 20000. At a `progress` of 40 the bar stands at 0.4, and today a tap on Cancel does nothing. With the new behaviour the tap cancels the job and the bar turns indeterminate. When the coroutine ends, `failed` is false, `range` is still 5 to 20, and the next export opens at 0 instead of 0.4.

A test should use an exporter that suspends until released. It should pin down that Cancel during the export calls neither `onDone` nor `onCancel` and shows no failure text, and that a clip arriving after the stop is deleted. It should also confirm that an exporter which returns null or throws without a stop still sets `failed`, and that Cancel with no export running still calls `onCancel`.

@@ -29,11 +29,14 @@
 import biz.selvitia.app.features.flashes.model.FLASH_MAX_VIDEO_MILLIS
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Trims a flash video to at most [FLASH_MAX_VIDEO_MILLIS]. [onDone] gets the source file itself when
  * the whole clip is kept, else the exported clip; the caller decides what happens to the source.
+ * The cancel button stops a running export and keeps the editor open; without one it calls [onCancel].
  */
 @Composable
 fun FlashVideoEditor(file: File, onDone: (File) -> Unit, onCancel: () -> Unit) {
@@ -45,6 +48,9 @@
     // Starts on the first allowed stretch of the clip.
     var range by remember(file, duration) { mutableStateOf(0f..minOf(totalSeconds, maxSeconds)) }
     var exporting by remember(file) { mutableStateOf(false) }
+    var exportJob by remember(file) { mutableStateOf<Job?>(null) }
+    // True from the tap on cancel until the export has really ended.
+    var stopping by remember(file) { mutableStateOf(false) }
     var progress by remember(file) { mutableIntStateOf(0) }
     var failed by remember(file) { mutableStateOf(false) }
     val length = range.endInclusive - range.start
@@ -75,13 +81,28 @@
                     Text(stringResource(R.string.flash_video_limit), color = MaterialTheme.colorScheme.error)
                 }
                 if (exporting) {
-                    LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
+                    if (stopping) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else {
+                        LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
+                    }
                 }
                 if (failed) {
                     Text(stringResource(R.string.chat_video_trim_failed), color = MaterialTheme.colorScheme.error)
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = onCancel, enabled = !exporting, modifier = Modifier.weight(1f)) {
+                    OutlinedButton(
+                        onClick = {
+                            if (exporting) {
+                                stopping = true
+                                exportJob?.cancel()
+                            } else {
+                                onCancel()
+                            }
+                        },
+                        enabled = !stopping,
+                        modifier = Modifier.weight(1f),
+                    ) {
                         Text(stringResource(R.string.common_cancel))
                     }
                     Button(
@@ -89,7 +110,8 @@
                             if (!needsTrim) {
                                 onDone(file)
                             } else {
-                                scope.launch {
+                                exportJob = scope.launch {
+                                    progress = 0
                                     exporting = true
                                     failed = false
                                     val startMs = (range.start * 1000).toLong()
@@ -97,9 +119,18 @@
                                     runCatching {
                                         VideoClipExporter.export(context, file, startMs, endMs, 100L * 1024L * 1024L) { progress = it }
                                     }.onSuccess { trimmed ->
-                                        if (trimmed != null) onDone(trimmed) else failed = true
-                                    }.onFailure { failed = true }
+                                        when {
+                                            // Stopped just as the clip was finished: nobody takes it over.
+                                            !isActive -> trimmed?.delete()
+                                            trimmed != null -> onDone(trimmed)
+                                            else -> failed = true
+                                        }
+                                    }.onFailure {
+                                        // A stopped export ends up here too, but it is no failure.
+                                        failed = isActive
+                                    }
                                     exporting = false
+                                    stopping = false
                                 }
                             }
                         },
